The Calendar object always reports Out_Of_Service as FALSE, and its status flags are always all false. Neither Out_Of_Service nor Present_Value can be written. An operator therefore has no standard way to take a calendar out of service and force it to "holiday" or "not holiday" for commissioning or testing. Everything that reads the calendar just follows the date list. The calendar should support Out_Of_Service as BACnet intends:
- While it is out of service, Present_Value holds a value that clients can write, and the status flags show the condition.
- Putting it back in service resumes normal evaluation from the date list.

Today the object registers OUT_OF_SERVICE with a supplier that always returns `new BacnetBoolean(false)`. STATUS_FLAGS is built from a fresh `boolean[STATUS_FLAGS_LENGTH]` with every bit left false. The comment above the constant says exactly that. The only writable property is DATE_LIST. `presentValue()` walks `dateList` against `LocalDate.now(clock)` on every call. So a client can read Out_Of_Service but never change it. Present_Value is purely a function of the clock and the entries, and there is no override. For a device meant to stand in for a real controller, that is the gap: forcing a calendar is a routine commissioning step, and here the only workaround is rewriting the whole date list.

The wanted behaviour is the usual one for BACnet objects with Out_Of_Service. Writing TRUE decouples Present_Value from its input, which here is the date list. While decoupled, Present_Value may be written. The OUT_OF_SERVICE bit of STATUS_FLAGS mirrors the property. Writing FALSE puts evaluation back in charge. The bit order of STATUS_FLAGS is IN_ALARM, FAULT, OVERRIDDEN, OUT_OF_SERVICE, so the out-of-service bit is index 3 of the four.

I keep the state in two volatile fields: `outOfService` and `overriddenValue`. A single `setOutOfService` performs the transition. On a false-to-true transition it first captures the currently evaluated value into `overriddenValue` and only then sets the flag. That way Present_Value freezes at what it was instead of jumping to a stale or default value. `presentValue()` reads the flag first and the override second. Because both fields are volatile and the writer orders them the other way round, a reader that sees the flag true also sees the captured value.

The mutators are synchronized so that an Out_Of_Service transition and a Present_Value write cannot interleave.

I split the date-list walk into a private `evaluateDateList()`. The capture on entering out-of-service needs the evaluated value, not the possibly overridden one. That value then comes from the same walk that `presentValue()` used before.

`presentValue()` stays public with the same signature. Its meaning changes only while out of service, when it returns the override. `BacnetDeviceApplication` consults `calendar.presentValue()` when something depends on the calendar. It will therefore see the forced value, which is what forcing a calendar is for. I update the Javadoc so it no longer claims the method only evaluates entries.

The write handlers receive raw `byte[] valueBytes`, just as `writeDateList` does. For DATE_LIST those bytes are decoded as a sequence of `CalendarEntry` values. So the handlers probably receive the property value content without the surrounding WriteProperty tags. For a BOOLEAN that content is one application-tagged octet: tag number 1 with the value carried in the length field, which gives 0x10 for false and 0x11 for true. I decode exactly those two single-byte forms and reject anything else with an `IllegalArgumentException`.

I considered going through `DecodeBuffer`. However, the only decoding this object already does through it is `CalendarEntry.decode`, and I don't want to rely on a boolean decoder I am not already using. Two byte constants say plainly what is accepted. Rejecting before any state changes matches the existing DATE_LIST handling, which also leaves state untouched on a failed decode.

A Present_Value write while the object is in service must be refused. I throw an `IllegalStateException` with a clear message. The value is decoded first, so a malformed value still reports as malformed. The surrounding write path probably maps handler exceptions to a BACnet error response; that still has to be checked, but the object itself must not accept the write. A write of Out_Of_Service FALSE while already in service, or TRUE while already out of service, is harmless. The capture only happens on a real false-to-true transition, so repeating TRUE does not overwrite a value a client has written.

Several comments become false and need mending. The STATUS_FLAGS constant comment says all bits are always false. The constructor comment says Present_Value is always recomputed from the clock. It also says DATE_LIST is the one writable property. I also expose `setOutOfService` and `isOutOfService` publicly. Local code such as the simulation factory can then take a calendar out of service the same way a client can, and the OUT_OF_SERVICE supplier and `statusFlags()` read the same field.

Some examples. Take a date that matches an entry. Today OUT_OF_SERVICE reads FALSE, STATUS_FLAGS reads false,false,false,false, and writing {0x11} to OUT_OF_SERVICE has no registered handler to apply it. With the new behaviour, writing {0x11} captures true, so Present_Value stays TRUE even after midnight moves to a non-matching date. STATUS_FLAGS reads false,false,false,true. A following write of {0x10} to PRESENT_VALUE makes Present_Value FALSE. Writing {0x10} to OUT_OF_SERVICE returns it to date-list evaluation, and the flags read all false again. Writing {0x11} to PRESENT_VALUE while in service raises the state exception, and writing {0x12} to either property raises the decode exception.

Tests should pin the freeze-on-entry with a fixed `Clock`. They should cover the override surviving a clock advance past a date boundary, and the resumption after Out_Of_Service goes FALSE. They should check the STATUS_FLAGS bit, refusal of Present_Value writes in service, and rejection of malformed or multi-byte values without any change of state.

@@ -21,11 +21,22 @@
 public final class CalendarObject extends BacnetObject {
 
     /**
-     * STATUS_FLAGS has four bits, and this object always reports all of them false.
+     * STATUS_FLAGS has four bits: IN_ALARM, FAULT, OVERRIDDEN and OUT_OF_SERVICE. Only
+     * OUT_OF_SERVICE can be set on this object; the other three always read false.
      */
     private static final int STATUS_FLAGS_LENGTH = 4;
+    /** Index of the OUT_OF_SERVICE bit within STATUS_FLAGS. */
+    private static final int OUT_OF_SERVICE_FLAG = 3;
+    /** Application-tagged BOOLEAN false: tag number 1, value carried in the length field. */
+    private static final byte APPLICATION_BOOLEAN_FALSE = 0x10;
+    /** Application-tagged BOOLEAN true. */
+    private static final byte APPLICATION_BOOLEAN_TRUE = 0x11;
 
     private final Clock clock;
+    /** Whether Present_Value is decoupled from the date list and held at {@link #overriddenValue}. */
+    private volatile boolean outOfService;
+    /** Present_Value reported while {@link #outOfService} is true. */
+    private volatile boolean overriddenValue;
     /**
      * Property reads get a copy of this list, so a caller never holds the live list.
      */
@@ -51,16 +62,18 @@
     public CalendarObject(final int instanceNumber, final String objectName, final Clock clock) {
         super(new ObjectIdentifier(ObjectType.CALENDAR.number(), instanceNumber), objectName);
         this.clock = clock;
-        // Present_Value is recomputed from the clock on every read, so it changes at midnight
-        // without a write.
+        // While in service, Present_Value is recomputed from the clock on every read, so it
+        // changes at midnight without a write. While out of service it holds the overridden value.
         registerProperty(PropertyIdentifier.PRESENT_VALUE, this::presentValueSupplier);
         registerListProperty(PropertyIdentifier.DATE_LIST, () -> new ArrayList<>(dateList));
         registerProperty(PropertyIdentifier.STATUS_FLAGS, this::statusFlags);
         registerProperty(PropertyIdentifier.EVENT_STATE, () -> EventState.NORMAL);
-        registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(false));
-        // DATE_LIST is the one writable property; a write replaces the whole list of CalendarEntry
-        // values at once.
+        registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(outOfService));
+        // A DATE_LIST write replaces the whole list of CalendarEntry values at once.
         registerWritableProperty(PropertyIdentifier.DATE_LIST, this::writeDateList);
+        // OUT_OF_SERVICE can be written at any time; PRESENT_VALUE only while out of service.
+        registerWritableProperty(PropertyIdentifier.OUT_OF_SERVICE, this::writeOutOfService);
+        registerWritableProperty(PropertyIdentifier.PRESENT_VALUE, this::writePresentValue);
     }
 
     /**
@@ -73,11 +86,42 @@
     }
 
     /**
-     * Evaluates whether the clock's current date matches any configured entry.
+     * Sets Out_Of_Service. Taking the object out of service freezes Present_Value at the value it
+     * has at that moment; putting it back in service resumes evaluation against the date list.
+     *
+     * @param outOfService the new Out_Of_Service value
+     */
+    public synchronized void setOutOfService(final boolean outOfService) {
+        if (outOfService && !this.outOfService) {
+            overriddenValue = evaluateDateList();
+        }
+        this.outOfService = outOfService;
+    }
+
+    /**
+     * Returns Out_Of_Service.
+     *
+     * @return true while Present_Value is decoupled from the date list
+     */
+    public boolean isOutOfService() {
+        return outOfService;
+    }
+
+    /**
+     * Returns Present_Value: the overridden value while out of service, otherwise whether the
+     * clock's current date matches any configured entry.
      *
      * @return Present_Value
      */
     public boolean presentValue() {
+        if (outOfService) {
+            return overriddenValue;
+        }
+        return evaluateDateList();
+    }
+
+    /** Evaluates whether the clock's current date matches any configured entry. */
+    private boolean evaluateDateList() {
         // Today's date in the clock's zone; with the default clock this is the UTC date.
         LocalDate today = LocalDate.now(clock);
         for (CalendarEntry entry : dateList) {
@@ -90,6 +134,20 @@
 
     private Encodable presentValueSupplier() {
         return new BacnetBoolean(presentValue());
+    }
+
+    /** Decodes an application-tagged BOOLEAN and applies it as Out_Of_Service. */
+    private void writeOutOfService(final byte[] valueBytes) {
+        setOutOfService(decodeBoolean(valueBytes));
+    }
+
+    /** Overrides Present_Value; refused unless the object is out of service. */
+    private synchronized void writePresentValue(final byte[] valueBytes) {
+        boolean value = decodeBoolean(valueBytes);
+        if (!outOfService) {
+            throw new IllegalStateException("Present_Value is writable only while Out_Of_Service is TRUE");
+        }
+        overriddenValue = value;
     }
 
     /** Decodes every {@link CalendarEntry} in {@code valueBytes} and replaces {@link #dateList} with them. */
@@ -106,6 +164,19 @@
     }
 
     private BitString statusFlags() {
-        return new BitString(new boolean[STATUS_FLAGS_LENGTH]);
+        boolean[] flags = new boolean[STATUS_FLAGS_LENGTH];
+        flags[OUT_OF_SERVICE_FLAG] = outOfService;
+        return new BitString(flags);
+    }
+
+    /** Decodes a single application-tagged BOOLEAN, the only encoding accepted for these writes. */
+    private static boolean decodeBoolean(final byte[] valueBytes) {
+        if (valueBytes.length == 1 && valueBytes[0] == APPLICATION_BOOLEAN_TRUE) {
+            return true;
+        }
+        if (valueBytes.length == 1 && valueBytes[0] == APPLICATION_BOOLEAN_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected a single application-tagged BOOLEAN");
     }
 }
